The queue list builds each section's row count from the board's lists when the content lambda runs, but the row keys and row contents keep reading those same live lists later. If the board's lists change in place between building the list and composing a row, the count, keys and contents can disagree, and a row may ask for an index the list no longer has. Each section should be built from one consistent view of its rows. The three nearly identical row-building blocks should also share one path, so the sections cannot drift apart.

Today the content lambda reads `queue.finished`, `queue.working` and `queue.waiting` straight into locals. For each non-empty section, except the finished one while `foldState` is false, it calls `f_2Var.a.a` with `list.size()` as the item count. It hands the same list object to three collaborators: a `y0_2` built with a `ChatLambda`, an `IndexedItemAccess`, and an `IndexedItemContent` wrapped in `o0.d_2`. The count is a number fixed at that moment. The other three hold a reference to the board's own list. They probably look up rows by index only later, when the lazy list asks for keys and composes visible rows.

That split is the weakness. The board's `finished` and `working` fields are plain `ArrayList`s. The file comment says the row count is "each list's size when this runs". Nothing in these lines stops the sync side from changing those lists in place after that moment. Take a waiting list of three sessions when the lambda runs. The lazy list is told there are three rows. If one session leaves the live list before row index 2 is composed, the key lookup and `IndexedItemContent` probably read index 2 of a two-element list. That either fails or shows a row that does not match its key. The reverse also goes wrong: a session added in place is not counted, yet rows shift under existing keys.

The fix that fits this file's job is to take one copy of each section when the lambda runs. That copy then drives everything for that section: the emptiness test, the count, the key function, the item access and the row content. In the same example the count is still three, and all three rows read from the three-element copy. The next invocation takes a fresh copy, so each build is consistent within itself.

I consider other approaches and reject them. Making `SessionBoard` hand out immutable lists would be cleaner at the source. But that class lives elsewhere and other code probably relies on its fields being mutable `ArrayList`s. A read-only wrapper over the live list is still a view and would not stop size changes. `List.copyOf` would reject null elements and throw where the present code does not. A plain `new ArrayList(...)` copy keeps whatever the board holds, nulls included, and needs only the `ArrayList` import the file already has.

The second part of the work is structural. The three section blocks repeat the same four-line pattern. Only the integers handed to `ChatLambda`, `y0_2`, `IndexedItemAccess` and `IndexedItemContent` differ, plus the list. With a copy now involved, keeping three hand-written variants in step is exactly where a section could end up reading the live list by mistake. So I move the row emission into one private static helper. It takes the target, the rows and the four kind numbers, along with `now` and the click callback. Each section then makes a single call to it.

The kind numbers must carry over exactly. Waiting uses `ChatLambda(3)`, `y0_2` kind 4, `IndexedItemAccess` kind 5 and `IndexedItemContent` kind 2. Working uses 4, 5, 1 and 1. Finished uses 1, 3, 0 and 0. The group id `802480018` on the row wrapper is the same in all three today, so the helper can fix it. The section headers differ more: `StatusLabelItem` for waiting and working, the fold `QueueListItem` for finished. Each has its own key and group id, so those stay inline where they are.

The fold item still receives `queue` itself, not the finished copy. It probably renders its own summary from the board, and its behaviour stays as it is. The fold rule itself is unchanged. With three finished rows and `foldState` false, only the "fold" item is added. With `foldState` true, three rows follow it, now read from the copy. The comment about waiting rows using `IndexedItemContent` kind 2 and passing true as the row flag is still accurate, because the helper passes the content kind through untouched.

The "empty" check now looks at the three copies instead of the live lists. At the moment the lambda runs they hold the same elements, so the result is the same. The difference is that the check now agrees with the sections that were actually emitted. If a list changed between the section blocks and this check, the present code could, for example, skip every section and still not add "empty". The "end" item follows in every case where a board exists, as before.

A null board still produces only "head", "link" and "update". The copies are taken inside the `queue != null` branch. Item keys and their order do not change: "h-wait", "h-work", "fold", "empty" and "end" stay where they are. The constructor, the public fields and the `Function1` contract are untouched, so the existing call that passes `folded` as `d0.h1_2` compiles and behaves as it does now.

Copying costs one allocation and a linear copy per section on each invocation. The lambda runs when the list content is rebuilt, not per frame of scrolling, and the queue sections are small. A copy is a fair price for rows that can no longer index past their list.

The file's opening comment claims that section rows come from `IndexedItemContent` "over the board's own lists". That stops being true, so I reword it to say the rows come from copies taken when the lambda runs, so that count, keys and contents agree. The class javadoc gains a sentence saying the same. The helper gets a short javadoc naming what each kind number selects and noting that all four uses read the same list.

A test should build a board with, say, three waiting and two working sessions and invoke the content. It should then remove a session from the board's waiting list in place and check that the emitted waiting section still reports three items and that index 2 resolves without error. A second case should keep the emission order and keys identical to today for a board with all three sections. It should cover `foldState` both false and true: with false, "fold" has no finished rows after it; with true, one row per finished session follows. A third case should pin that a board with three empty lists yields "empty" followed by "end", and that a null board yields neither.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with keyed items in a fixed order: head, link and update always, then, when a
- * board is present, a header and rows for each non-empty section. Section rows come from
- * IndexedItemContent over the board's own lists, so their count is each list's size when this
- * runs. The fold item appears whenever finished rows exist, but the rows themselves are added only
- * while foldState holds true.
+ * board is present, a header and rows for each non-empty section. Each section is copied from the
+ * board once when this runs, and its count, keys and IndexedItemContent rows all read that copy,
+ * so they agree even if the board's lists change afterwards. The fold item appears whenever
+ * finished rows exist, but the rows themselves are added only while foldState holds true.
  */
 package app.queue.ui;
 
@@ -24,7 +24,8 @@
 /**
  * LazyColumn content: head, link and update items, then the waiting, working and finished sections.
  *
- * `foldState` decides whether the finished section's rows are shown.
+ * `foldState` decides whether the finished section's rows are shown. Every section's rows are built
+ * from a copy of the board's list taken on invocation, never from the live list.
  */
 public final class QueueListContent implements Function1 {
     public final SessionBoard queue;
@@ -68,45 +69,50 @@
         // With a null board only the head, link and update items are added; neither the empty nor
         // the end item appears.
         if (queue != null) {
-            ArrayList arrayList = queue.finished;
-            ArrayList arrayList2 = queue.working;
-            final List list = queue.waiting;
-            boolean isEmpty = list.isEmpty();
+            // Each section is copied once here, so a row count, its keys and its contents all come
+            // from the same list even if the board's lists change before the rows are composed.
+            final List waiting = new ArrayList(queue.waiting);
+            final List working = new ArrayList(queue.working);
+            final List finished = new ArrayList(queue.finished);
             final long j6 = this.now;
             Function1 c_2Var = this.onItemClick;
-            if (!isEmpty) {
+            if (!waiting.isEmpty()) {
                 t.f_2.a(f_2Var, "h-wait", new o0.d_2(-1037361304, true, new StatusLabelItem(queue, 0)));
-                int size = list.size();
-                final ChatLambda chatLambda = new ChatLambda(3);
                 // Waiting rows use IndexedItemContent kind 2, which falls to its default branch
                 // and passes true as the row flag; working and finished rows use kinds 1 and 0,
                 // which pass false.
-                f_2Var.a.a(size, new k1_2(new y0_2(4, chatLambda, list), new IndexedItemAccess(5, list), new o0.d_2(802480018, true, new IndexedItemContent(list, j6, c_2Var, 2))));
+                addRows(f_2Var, waiting, 3, 4, 5, 2, j6, c_2Var);
             }
-            if (!arrayList2.isEmpty()) {
+            if (!working.isEmpty()) {
                 t.f_2.a(f_2Var, "h-work", new o0.d_2(-2077653143, true, new StatusLabelItem(queue, 1)));
-                int size2 = arrayList2.size();
-                final ChatLambda chatLambda2 = new ChatLambda(4);
-                f_2Var.a.a(size2, new k1_2(new y0_2(5, chatLambda2, arrayList2), new IndexedItemAccess(1, arrayList2), new o0.d_2(802480018, true, new IndexedItemContent(arrayList2, j6, c_2Var, 1))));
+                addRows(f_2Var, working, 4, 5, 1, 1, j6, c_2Var);
             }
-            if (!arrayList.isEmpty()) {
+            if (!finished.isEmpty()) {
                 h1_2 h1_2Var = this.foldState;
                 t.f_2.a(f_2Var, "fold", new o0.d_2(1177022314, true, new QueueListItem(1, queue, h1_2Var)));
                 // Example: with three finished rows and foldState false only the fold item is
                 // added; once it is true, three more rows follow it.
                 if (((Boolean) h1_2Var.getValue()).booleanValue()) {
-                    int size3 = arrayList.size();
-                    final ChatLambda chatLambda3 = new ChatLambda(1);
-                    f_2Var.a.a(size3, new k1_2(new y0_2(3, chatLambda3, arrayList), new IndexedItemAccess(0, arrayList), new o0.d_2(802480018, true, new IndexedItemContent(arrayList, j6, c_2Var, 0))));
+                    addRows(f_2Var, finished, 1, 3, 0, 0, j6, c_2Var);
                 }
             }
-            // The empty item appears only when all three sections are empty; the end item follows
-            // in every case where a board exists.
-            if (list.isEmpty() && arrayList2.isEmpty() && arrayList.isEmpty()) {
+            // The empty item appears only when all three copied sections are empty; the end item
+            // follows in every case where a board exists.
+            if (waiting.isEmpty() && working.isEmpty() && finished.isEmpty()) {
                 t.f_2.a(f_2Var, "empty", SessionComposables.contentLambdaFirst);
             }
             t.f_2.a(f_2Var, "end", SessionComposables.contentLambdaSecond);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one lazy item per element of rows. lambdaKind selects the ChatLambda used for keys,
+     * keyKind the y0_2 key function, accessKind the IndexedItemAccess and contentKind the
+     * IndexedItemContent; all four read the same rows list, whose size is the item count.
+     */
+    private static void addRows(t.f_2 f_2Var, List rows, int lambdaKind, int keyKind, int accessKind, int contentKind, long now, Function1 onItemClick) {
+        final ChatLambda chatLambda = new ChatLambda(lambdaKind);
+        f_2Var.a.a(rows.size(), new k1_2(new y0_2(keyKind, chatLambda, rows), new IndexedItemAccess(accessKind, rows), new o0.d_2(802480018, true, new IndexedItemContent(rows, now, onItemClick, contentKind))));
+    }
 }
